The expiry check only compares the device's current second with the expiry time. It offers no way to allow for a device clock that runs a little ahead of the server, so a session that is still valid can be treated as expired. Callers also have to pull the expiry value out of a parsed cookie map and turn it into a number themselves. We want an optional clock-skew allowance. We also want a direct way to ask whether the expiry stored under a key of a parsed cookie has passed. Missing or malformed values should count as expired.

Today `isExpired(long expires)` takes `new Date().getTime() / 1000` and returns `nowSeconds > expires`. The javadoc states the boundary: with expires = 1000 the cookie is expired from second 1001 on, but not at exactly 1000. Everything depends on the device clock agreeing with whoever issued the expiry. A phone whose clock is half a minute fast drops a cookie half a minute early, and there is no way to ask for any tolerance.

The second gap sits between the two halves of the class. Both `parseSSOCookie` overloads hand back a `HashMap<String, String>` with lower-cased keys and string values, while `isExpired` wants a `long`. Each caller that stores an expiry in the cookie has to repeat the same steps: look up the key, remember to lower-case it, parse the number, and decide what a missing or garbled entry means. That last decision is the risky one. Parsing `""` (which the String overload produces for an entry without "=") throws `NumberFormatException`, and a null map comes back whenever decoding fails.

I want a two-argument `isExpired(long expires, long skewSeconds)` that holds the real comparison. The one-argument form delegates to it with 0, so its result and its documented boundary stay exactly as they are. A negative skew is treated as 0, because a negative allowance would make cookies expire early, and that is the opposite of what the parameter is for. For the comparison I subtract the allowance from the current second rather than add it to `expires`. `expires` comes from cookie data and could be as large as `Long.MAX_VALUE`, and adding to it would wrap around to a negative number and report a far-future cookie as expired. `nowSeconds` is small and positive, so `nowSeconds - allowed` cannot overflow even for a huge skew.

Some examples, with expires = 1000 and skewSeconds = 30. At second 1000 the result is false, as before. At second 1001 the old check says true, but the new check computes 1001 - 30 = 971, which is not greater than 1000, so it says false. At second 1030 it is 1000 > 1000, still false. At second 1031 it is 1001 > 1000, true. The javadoc on the new method states this boundary the same way the existing one does.

The map-based check is a third `isExpired` overload taking the map, a key and the skew. Its parameter list starts with a `HashMap`, so it cannot be confused with the numeric overloads. It lower-cases the key with `Locale.US`, matching how both parsers store keys, so a caller can pass "Expires" or "expires" and hit the same entry. A null map, a null key, a missing entry, or a value that `Long.parseLong` rejects after trimming all return true. The cautious answer for unusable session data is to treat it as expired. That also fits the null that both parsers return on a decoding failure, so callers can chain the parse straight into the check. For example, a map holding "exp" → "1000" checked at second 1010 with a skew of 30 gives false. The same map with "exp" → "" gives true, because the empty string does not parse. A map without "exp" also gives true.

I considered folding the skew into the parse methods, or adding an expiry field to their result. That would change what they return and mix two jobs that the class keeps apart today. I also considered a constant default skew, but what counts as a safe allowance depends on the caller, so the value stays a parameter. No new imports are needed: `Locale` and `HashMap` are already imported and `Long` is in `java.lang`. The class header comment mentions expiry checks, so I extend it to describe the skew allowance and the map-based check.

A test should check several things. The one-argument form must still return false at exactly `expires` and true one second later. A positive skew must move that boundary by exactly that many seconds, and a negative skew must behave like 0. `Long.MAX_VALUE` as `expires` with any skew must give false. The map form must return true for a null map, an absent key, an empty value and a non-numeric value. It must also find the entry when the key is passed with different capitalisation. Since these depend on the wall clock, the tests should use expiry values far in the past or future, or values offset from the current second by a clear margin.

@@ -2,7 +2,8 @@
  * Parses single-sign-on cookie text into maps of lower-cased keys and values, and checks expiry
  * times given in whole seconds. The cookie value is URL-decoded, split on ":" into entries, and
  * each entry is split on "=" into a key and a value. Both parse methods return null when decoding
- * fails.
+ * fails. Expiry checks can allow for a device clock that runs ahead of the server, and can read
+ * the expiry time straight from a parsed map.
  */
 package com.renvevik.util;
 
@@ -19,9 +20,40 @@
      * from second 1001 on, but not at exactly 1000.
      */
     public static boolean isExpired(long expires) {
+        return isExpired(expires, 0);
+    }
+
+    /**
+     * Like isExpired(long), but tolerates a device clock that runs ahead by up to skewSeconds.
+     * With expires = 1000 and skewSeconds = 30, the cookie counts as expired from second 1031 on,
+     * but not at 1030. A negative skewSeconds is treated as 0.
+     */
+    public static boolean isExpired(long expires, long skewSeconds) {
         Date now = new Date();
         long nowSeconds = now.getTime() / 1000;
-        return (nowSeconds > expires);
+        // Subtract from now rather than add to expires, so a very large expires cannot overflow.
+        long allowed = skewSeconds > 0 ? skewSeconds : 0;
+        return (nowSeconds - allowed > expires);
+    }
+
+    /**
+     * Reads an expiry time in whole seconds from a map returned by one of the parse methods and
+     * checks it with isExpired(long, long). The key is lower-cased like the parsed keys. A null
+     * map, a missing key, or a value that is not a whole number counts as expired.
+     */
+    public static boolean isExpired(HashMap<String, String> ssoValues, String key, long skewSeconds) {
+        if (ssoValues == null || key == null) {
+            return true;
+        }
+        String value = ssoValues.get(key.toLowerCase(Locale.US));
+        if (value == null) {
+            return true;
+        }
+        try {
+            return isExpired(Long.parseLong(value.trim()), skewSeconds);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static HashMap<String, String> parseSSOCookie(String cookie, boolean isDecoded) {
